The vehicle-side parking charge keeps the receivable, discount, relief and received amounts as four unrelated numbers. Nothing derives what was actually collected, and nothing checks that the charge type, the charge rule id, the payment method and the print state fit together before a charge is recorded as paid.

Each caller has to repeat the arithmetic and the code checks by hand, so records with mismatched totals, floating-point leftovers or unknown codes can be stored. The entity should be able to settle a charge consistently, rounded to the cent, and then record that its receipt was printed. Plain setters must keep working as they do today.

Today this class is a passive holder. It has an integer id, an object link to the side exit record, and the side entry record as a bare id. It holds a charging type code, four Double money fields (amountReceivable, discountAmount, reliefAmount, receiveAmount), two charge rule ids, a car type id, a charge time, a payment method code, a print state, and the ticket record and receipt ids. Every accessor is a plain get or set, and the class comments say so: the four amounts are not reconciled, and the codes are stored without checks.

The weakness is in the class's own job. It represents one payment at the vehicle-side exit, but it has no notion of completing that payment. The received amount never follows from the other three. The field comment gives the example itself: receivable 30.0, discount 10.0 and relief 5.0 leave receiveAmount null until someone sets 15.0. Any caller that computes it in plain double arithmetic also inherits rounding noise. Receivable 10.1 with relief 0.3 comes out as 9.799999999999999 rather than 9.8. The same gap covers the codes. chargingType documents 0 and 1 but accepts 2. The charge rule id that should back the chosen type may be missing. paymentMethod documents 1 to 3 but accepts anything.

I want the entity to offer a settlement step and a printed step, and I leave the setters untouched. The class is probably mapped by a mapping file through its bean properties. ParkRecordoutSide holds a set of these objects, and ParkParkingMeterSideAction uses the class as its CRUD entity type. Loading, binding and saving all go through the existing getters and setters. If the setters began to throw on odd codes, stored rows or bound form values that work now would start failing. So the checks belong in new operations that callers choose to use, not in the setters.

That also decides the naming. I avoid any new method starting with get or is, so the new behaviour never shows up as an extra bean property that a mapper or a serializer would pick up. The operations are calculateReceiveAmount, settle and markPrinted. The codes become public static final short constants, and static fields are not bean properties either.

calculateReceiveAmount is pure. It returns null while amountReceivable is null, because a missing receivable means there is nothing to compute. A null discount or relief counts as zero. The arithmetic runs in BigDecimal built with BigDecimal.valueOf, so 10.1 and 0.3 enter as their short decimal forms. The result is floored at zero and then scaled to two places with HALF_UP. The floor matters when the deductions outweigh the fee. Receivable 20.0, discount 15.0 and relief 10.0 would otherwise give -5.0. A vehicle never receives money back at the gate, so the result becomes 0.0 instead. A negative, NaN or infinite amount is not a meaningful price. A NaN or infinite amount would also make BigDecimal.valueOf throw a NumberFormatException with no context. A small private helper turns such a value into an IllegalStateException that names the field, and treats null as zero. The method does not assign receiveAmount itself, so callers can preview the total without changing the record.

settle takes the payment method and the charge time. It refuses a record whose chargeTime is already set, because settling twice would silently overwrite what was collected. It rejects a null payment method or one outside 1 to 3 with an IllegalArgumentException, since that value comes from the caller. The problems inside the record raise IllegalStateException: a missing or unknown chargingType, a missing charge rule id for that type, and a missing receivable. The matching id is temporaryChargeId for 0 and overtimeChargeId for 1.

I check only the id that matches the type and leave the other one alone. The existing comment notes that both ids may be filled together. Requiring the other one to be null would be a guess about the business rules, and it could reject legitimate records.

The amount is computed before anything is assigned. A failure therefore leaves the object exactly as it was, and callers can catch the exception without cleaning up half-settled state. Once everything passes, settle writes receiveAmount, paymentMethod and chargeTime. A null charge time becomes the current time. isprint is set to 0 only if it is still null, so a value the caller already put there is kept.

markPrinted records the receipt. It requires the charge to have a chargeTime, because a receipt for an unpaid charge makes no sense. It also requires a non-null receipt id. It then stores parkPrintingTicketsId and sets isprint to 1. Reprinting is normal at a booth, so a second call is allowed and the last receipt id wins. I do not add a separate operation for the ticket record id, since nothing in this class ties it to the payment flow.

For the payment method I define only the bounds 1 and 3, not one constant per method. The field comment already spells out what each value means, and the settlement only needs the range. The charging type and print state get one constant per documented value, because settle compares against each charging type and settle and markPrinted assign each print state. The comparisons mix a Short field with a short constant, so Java unboxes and compares numerically rather than by reference. Likewise, assigning a short constant to the Short field isprint boxes it in plain assignment context. The scale of two decimal places becomes a private constant, not a bare 2 in the arithmetic.

Several comments become false and have to be mended. The class header says nothing here reconciles the amounts and that the codes are stored without checks. It will instead say that the setters still do neither, while settle and markPrinted do. The chargingType comment says nothing prevents storing 2; it should say the setter still allows it but settle refuses it. The charge id comment says no code ties the ids to chargingType; settle now does, for the matching id only. The receiveAmount comment should keep its 30/10/5 example and state that settle yields 15.0 while setter-only callers must still set it. The isprint comment should mention that settle fills 0 and markPrinted sets 1.

Worked through, the first example behaves like this. Today a record with receivable 30.0, discount 10.0, relief 5.0, chargingType 0 and temporaryChargeId 7 stays with receiveAmount, paymentMethod, chargeTime and isprint all null. Calling settle with payment method 1 and a null time gives receiveAmount 15.0, paymentMethod 1, chargeTime set to now and isprint 0. markPrinted with 42 then sets parkPrintingTicketsId to 42 and isprint to 1.

In the second example, receivable 10.1 with relief 0.3 settles to 9.8. The same record with chargingType 1 and no overtimeChargeId throws an IllegalStateException, and receiveAmount stays null.

Tests should pin down these cases. One is the plain subtraction, with null deductions counting as zero. Others are the floor at zero, the rounding of 10.1 minus 0.3 to 9.8, and null from calculateReceiveAmount when the receivable is missing. Each rejection needs a test: unknown charging type 2, a missing matching id, payment method 0 and 4, an already present charge time, and a negative discount. Each of those should also leave every field as it was.

Further tests cover an existing isprint that settle must keep, and markPrinted before and after settlement, including a repeat call that replaces the receipt id. A final test should confirm that the setters still accept values such as chargingType 2 without complaint.

@@ -1,13 +1,16 @@
 /*
  * Mirrors the exit-payment record for the vehicle-side client: one charge links the side exit
  * record as an object, and the side entry record, charge rules, car type, ticket record and
- * receipt by id. Money is kept in four separate amounts that nothing here reconciles. The charge
- * type, payment method and print state codes are stored without checks. Every field is a nullable
- * wrapper, so a new instance reads null until set.
+ * receipt by id. Money is kept in four separate amounts; the plain setters do not reconcile them,
+ * but settle derives the received amount from the other three. The setters store the charge type,
+ * payment method and print state codes without checks; settle and markPrinted check them. Every
+ * field is a nullable wrapper, so a new instance reads null until set.
  */
 package com.zk.park.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.Timestamp;
 
 /**
@@ -15,6 +18,21 @@
  */
 public class ParkParkingMeterSide implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    /** 应收类型: 临停收费 */
+    public static final short CHARGING_TYPE_TEMPORARY = 0;
+    /** 应收类型: 超时收费 */
+    public static final short CHARGING_TYPE_OVERTIME = 1;
+    /** 支付方式的最小取值, 含义见 paymentMethod 字段 */
+    public static final short PAYMENT_METHOD_MIN = 1;
+    /** 支付方式的最大取值, 含义见 paymentMethod 字段 */
+    public static final short PAYMENT_METHOD_MAX = 3;
+    /** 打印状态: 未打印 */
+    public static final short PRINT_STATE_NOT_PRINTED = 0;
+    /** 打印状态: 已打印 */
+    public static final short PRINT_STATE_PRINTED = 1;
+    /** 金额保留的小数位(分) */
+    private static final int AMOUNT_SCALE = 2;
     private Integer id;//id
     /**
      * Object link to the side exit record, while recordinSideId keeps the entry side as a bare id,
@@ -23,28 +41,31 @@
     private ParkRecordoutSide parkRecordoutSide;//(车身客户端)出场记录实体
     private Integer recordinSideId;//(车身客户端)入场记录Id
     /**
-     * Documents only 0 and 1, unlike the main meter, which also lists 2; nothing prevents storing
-     * 2 here.
+     * Documents only 0 and 1, unlike the main meter, which also lists 2. The setter still accepts
+     * any value, including 2, but settle refuses anything other than CHARGING_TYPE_TEMPORARY and
+     * CHARGING_TYPE_OVERTIME.
      */
     private Short chargingType;//应收类型(0=临停收费, 1=超时收费)
     private Double amountReceivable;//应收金额
     private Double discountAmount;// 抵扣金额(￥)
     private Double reliefAmount;// 减免金额(￥)
     /**
-     * Both charge ids may be filled together; no code here ties them to chargingType.
+     * Both charge ids may be filled together. settle requires the id that matches chargingType
+     * (temporaryChargeId for 0, overtimeChargeId for 1) and does not look at the other one.
      */
     private Integer overtimeChargeId;//超时计费id
     private Integer temporaryChargeId;//临停计费id
     /**
-     * Not derived: for example, receivable 30.0, discount 10.0 and relief 5.0 leave receiveAmount
-     * null unless the caller sets 15.0.
+     * The setter does not derive it, but settle does: for example, receivable 30.0, discount 10.0
+     * and relief 5.0 give 15.0 there, while a caller using only the setters must set 15.0 itself.
      */
     private Double receiveAmount;// 实收金额(￥)
     private Integer carType;//车辆类型id
     private Timestamp chargeTime;//收款时间
     private Short paymentMethod;//支付方式(1=现金, 2=微信, 3=智慧付)
     /**
-     * Null on a new instance; any Short is accepted, not only the documented 0 and 1.
+     * Null on a new instance; the setter accepts any Short, not only the documented 0 and 1.
+     * settle sets it to 0 when it is still null, and markPrinted sets it to 1.
      */
     private Short isprint;//打印状态
 
@@ -152,6 +173,49 @@
         this.paymentMethod = paymentMethod;
     }
     /**
+     * 结算: 校验收费类型、对应的计费id与支付方式, 按 calculateReceiveAmount 写入实收金额,
+     * 并记录支付方式与收款时间; 打印状态为空时置为未打印. 校验失败时不修改任何字段.
+     * @param paymentMethod 支付方式, 取值见 paymentMethod 字段
+     * @param chargeTime 收款时间, 为null时取当前时间
+     * @throws IllegalStateException if the charge already has a charge time, chargingType is
+     *         missing or not 0 or 1, the charge id matching chargingType is missing,
+     *         amountReceivable is missing, or an amount is negative or not a number
+     * @throws IllegalArgumentException if paymentMethod is null or outside 1..3
+     */
+    public void settle(Short paymentMethod, Timestamp chargeTime) {
+        if (this.chargeTime != null) {
+            throw new IllegalStateException("charge already settled at " + this.chargeTime);
+        }
+        if (paymentMethod == null || paymentMethod < PAYMENT_METHOD_MIN
+                || paymentMethod > PAYMENT_METHOD_MAX) {
+            throw new IllegalArgumentException("unknown paymentMethod: " + paymentMethod);
+        }
+        if (chargingType == null) {
+            throw new IllegalStateException("chargingType is not set");
+        }
+        Integer chargeId;
+        if (chargingType == CHARGING_TYPE_TEMPORARY) {
+            chargeId = temporaryChargeId;
+        } else if (chargingType == CHARGING_TYPE_OVERTIME) {
+            chargeId = overtimeChargeId;
+        } else {
+            throw new IllegalStateException("unknown chargingType: " + chargingType);
+        }
+        if (chargeId == null) {
+            throw new IllegalStateException("no charge id for chargingType " + chargingType);
+        }
+        if (amountReceivable == null) {
+            throw new IllegalStateException("amountReceivable is not set");
+        }
+        Double received = calculateReceiveAmount();
+        this.receiveAmount = received;
+        this.paymentMethod = paymentMethod;
+        this.chargeTime = chargeTime != null ? chargeTime : new Timestamp(System.currentTimeMillis());
+        if (this.isprint == null) {
+            this.isprint = PRINT_STATE_NOT_PRINTED;
+        }
+    }
+    /**
      * 打印状态,0=未打印, 1=已打印
      */    
     public Short getIsprint() {
@@ -163,6 +227,23 @@
     public void setIsprint(Short isprint) {
         this.isprint = isprint;
     }
+    /**
+     * 打印小票后调用: 记录打印小票ID并把打印状态置为已打印.
+     * 可重复调用(补打), 以最后一次传入的ID为准.
+     * @param printingTicketsId 打印小票ID
+     * @throws IllegalStateException if the charge has no charge time yet
+     * @throws IllegalArgumentException if printingTicketsId is null
+     */
+    public void markPrinted(Integer printingTicketsId) {
+        if (chargeTime == null) {
+            throw new IllegalStateException("charge is not settled yet");
+        }
+        if (printingTicketsId == null) {
+            throw new IllegalArgumentException("printingTicketsId is null");
+        }
+        this.parkPrintingTicketsId = printingTicketsId;
+        this.isprint = PRINT_STATE_PRINTED;
+    }
 
     public Integer getRecordinSideId() {
         return recordinSideId;
@@ -215,6 +296,24 @@
         this.receiveAmount = receiveAmount;
     }
 
+    /**
+     * 按 应收金额 - 抵扣金额 - 减免金额 计算实收金额, 四舍五入到分, 不低于0.
+     * 抵扣金额或减免金额为null时按0计算; 应收金额为null时返回null. 不修改 receiveAmount.
+     * @throws IllegalStateException if any of the three amounts is negative or not a number
+     */
+    public Double calculateReceiveAmount() {
+        if (amountReceivable == null) {
+            return null;
+        }
+        BigDecimal result = toAmount(amountReceivable, "amountReceivable")
+                .subtract(toAmount(discountAmount, "discountAmount"))
+                .subtract(toAmount(reliefAmount, "reliefAmount"));
+        if (result.signum() < 0) {
+            result = BigDecimal.ZERO;
+        }
+        return result.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).doubleValue();
+    }
+
     public Integer getCarType() {
         return carType;
     }
@@ -222,4 +321,17 @@
     public void setCarType(Integer carType) {
         this.carType = carType;
     }
+
+    /**
+     * 金额转换: null按0计算, 负数或非数字时抛出 IllegalStateException.
+     */
+    private static BigDecimal toAmount(Double amount, String name) {
+        if (amount == null) {
+            return BigDecimal.ZERO;
+        }
+        if (amount.isNaN() || amount.isInfinite() || amount < 0) {
+            throw new IllegalStateException(name + " must be a non-negative amount: " + amount);
+        }
+        return BigDecimal.valueOf(amount);
+    }
 }
